The cancel and delete tests only look at the store and at the item count of the list that was already open. If the screen removes the card on its own while the backend still lists the order, or lists it under the wrong state, both tests still pass. After cancelling or deleting, a freshly opened order screen should show exactly the expected cards with the expected state labels.

After the confirm tap, job59_cancelPendingOrder checks three things: the stored state of the tapped order, the stored state of the other order, and that list(a) on the same AllOrder now holds one item. job64_deleteOrder does the same with states 50 and 30 and a count of 1. That count comes from an adapter that was filled before the action and then most likely trimmed in place. So neither test shows what the backend's list query returns afterwards. A cancelled order could drop out of 全部, or a deleted one could stay in 待评价, and nobody would notice.

The obvious shortcut is tab(a, 0) on the screen that is already open. I don't trust it here. The pager probably keeps the tab next to 待付款 alive and already loaded, so its cards may date from before the cancellation. Opening a new screen through orders(...) logs in again, launches MainActivity and goes through a 我的 shortcut, and that forces a fresh load. Other tests already open orders twice in one test, so this is an established pattern.

To compare whole lists without writing a loop in each test, I want a small helper that reads the count of the visible tab's list and collects label(card(a, i)) for every position in order. It goes through card, so every holder is scrolled in and bound before its label is read. It returns a plain List of strings, so each check becomes a single assertEquals against java.util.Arrays.asList, and a failure prints the whole list. I place the helper right after job59 so that it and job59's new checks stay together.

In job59, id is created after other, so on a freshly opened 全部 screen the expected labels are ["交易已取消", "待付款"]. If the backend dropped the cancelled order from 全部, the list would come back as ["待付款"]. If it had cancelled the wrong order, the two labels would be swapped. I also reopen the 待付款 shortcut and expect exactly one card labelled 待付款, which is the stored fact made visible. In job64, the fresh 全部 screen must give ["待评价"] only. If gone still came back, the list would hold two 待评价 entries. Reopening through mine_evaluated must give the same single label, because a deleted order must not appear there either.

The existing assertions stay exactly as they are, and the new ones only add checks. Edge cases are small. labels on an empty list would return an empty list, but none of these calls expects one. Each call scrolls at most two cards, so the extra settling costs little.

@@ -232,6 +232,20 @@
         // The cancelled order leaves the 待付款 list, so only other remains.
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(0, state(other));
+        // A freshly opened 全部 list, loaded again rather than trimmed by the adapter, keeps the
+        // cancelled order on top as 交易已取消 with the untouched one below it.
+        assertEquals(java.util.Arrays.asList("交易已取消", "待付款"), labels(orders(R.id.mine_all_order)));
+        // Reopened, 待付款 holds only other.
+        assertEquals(java.util.Arrays.asList("待付款"), labels(orders(R.id.mine_origation)));
+    }
+
+    /** The state labels of every card in the tab on show, top to bottom. */
+    private List<String> labels(AllOrder a) {
+        List<String> out = new ArrayList<>();
+        int n = list(a).getAdapter().getItemCount();
+        // card scrolls each position in first, so every holder is bound before its label is read.
+        for (int i = 0; i < n; i++) out.add(label(card(a, i)));
+        return out;
     }
 
     @Test
@@ -360,6 +374,9 @@
         assertEquals(50, state(gone));
         assertEquals(30, state(keep));
         assertEquals(1, list(a).getAdapter().getItemCount());
+        // Reopened screens no longer list the deleted order, in 全部 or under the 待评价 shortcut.
+        assertEquals(java.util.Arrays.asList("待评价"), labels(orders(R.id.mine_all_order)));
+        assertEquals(java.util.Arrays.asList("待评价"), labels(orders(R.id.mine_evaluated)));
     }
 
     /** Taps the first goods line of a card: the order's detail screen. */
